Dynamic posts and comments need a short "how long ago" label for when something was published. The utilities can format a timestamp only as absolute text ("yyyy-MM-dd HH" or "HH:mm"), so every screen that wants "刚刚" or "5分钟前" has to work out the elapsed time and pick a wording itself. That leads to inconsistent labels and easy mistakes around midnight. Please provide one shared way to turn a past timestamp in milliseconds into a relative label. It should follow calendar days for "today" and "yesterday", and fall back to a date for older or future times.

The date helpers in this class all produce absolute text. formatDateHour gives "yyyy-MM-dd HH", formatHourMinute gives "HH:mm", and getCurrentDateString gives today's date. Callers build their own strings from those pieces; the time-selection dialog, for example, joins two formatHourMinute results around a dash. Nothing here answers "how long ago was this", which is what a feed or comment list usually shows. A screen that wants a relative label has to subtract from System.currentTimeMillis, choose thresholds and decide what counts as "yesterday". Doing that in each screen is where the inconsistency comes from.

I want a single public method that takes epoch milliseconds, like formatDateHour does, and returns the label. It belongs in this class because it is the same kind of date-to-text conversion the class already owns. It also uses the same conventions: Locale.CHINA formatters built per call and the device's default time zone through Calendar.getInstance.

The ladder I have in mind runs from short to long spans. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Still on today's calendar date gives whole hours with "小时前". Yesterday's calendar date gives "昨天 HH:mm". Earlier in the current year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd". The minute and hour steps use plain integer division of the elapsed milliseconds, so the counts round down. 59 seconds is still "刚刚", and 1 h 59 min is "1小时前".

The important choice is using calendar days rather than 24-hour windows for "today" and "yesterday". Take a post made at 22:30 and viewed at 10:00 the next morning. The elapsed time is 11.5 hours, so a pure duration rule would print "11小时前". A reader would find "昨天 22:30" more natural, and that matches what the calendar says. So after the sub-hour checks, I build two Calendar instances, one for now and one for the target, and compare them. Taking now from the same currentTimeMillis value used for the difference keeps both checks on one instant. This is the same concern the existing getCurrentTime comment raises about reading one Calendar rather than calling the clock twice.

For "yesterday" I clone the now-calendar and call add with DAY_OF_MONTH set to -1, instead of subtracting 24 hours of milliseconds. Calendar.add rolls months and years correctly, and it is not thrown off by a day that is 23 or 25 hours long. The comparison itself goes in a small private isSameDay helper that checks YEAR and DAY_OF_YEAR together. Checking both fields is needed because DAY_OF_YEAR alone would match the same date in different years. With the helper, 1 January against 31 December of the previous year is correctly treated as yesterday after the add.

The order of checks matters near midnight. The under-a-minute and under-an-hour checks come before any calendar comparison. So a post at 23:50 viewed at 00:10 reads "20分钟前" rather than "昨天 23:50", which is the more useful label for something that recent. Only when an hour or more has passed do calendar days decide the wording.

Future timestamps need a deliberate answer. If the server clock runs a few seconds ahead of the phone, a comment posted just now has millis slightly greater than now, so the difference is negative. Showing a full date for that would look broken. So I treat any difference below one minute, including a negative one down to minus one minute, as "刚刚". A timestamp more than a minute in the future is something else, such as a scheduled appointment. For those I return the absolute "yyyy-MM-dd HH:mm" form, because a relative label would hide that the time has not happened yet. The boundary is exact: a difference of exactly minus one minute is not less than minus MINUTE_MILLIS, so it still reads "刚刚".

A few concrete values, assuming the device clock reads 2024-03-05 10:00 local time. A timestamp for 09:15 that day has a difference of 45 minutes and gives "45分钟前". 07:20 the same day gives "2小时前". 2024-03-04 22:30 is not today but is yesterday, so it gives "昨天 22:30". 2024-01-10 08:00 gives "01-10 08:00", and 2023-12-31 12:00 gives "2023-12-31". Today no method in this class produces any of these; the nearest is formatDateHour, which would turn the first into "2024-03-05 09".

To express the thresholds I add two private constants, MINUTE_MILLIS and HOUR_MILLIS, next to TOAST_INTERVAL. They follow the comment style of the existing constants, which is better than scattering 60000 and 3600000 through the new method. I do not refactor formatDateHour or formatHourMinute to share a formatter helper. They work as they are, and touching them would change code that existing callers rely on for no gain. The new method builds its SimpleDateFormat inline in each branch that formats a date, just as those methods do.

Nothing existing changes behaviour. No public name is renamed, and lastToastTime is untouched, so the file still has exactly one piece of shared state. The header comment does need mending, though. It says every date method builds its own SimpleDateFormat, and the "刚刚", minute and hour branches build none. It should also mention the relative labels and that they depend on the device clock at call time. I also extend the short Chinese class description to mention relative time.

A test should pin down the boundaries rather than the easy middle cases. The difference at 59 999 ms gives "刚刚" and at 60 000 ms gives "1分钟前". 59 minutes 59 seconds gives "59分钟前" and one hour gives "1小时前". A timestamp 61 seconds ahead gives the absolute form and 30 seconds ahead gives "刚刚". Then there are the midnight crossings: 40 minutes across midnight reads as minutes, 3 hours across midnight reads as "昨天", and 31 December viewed on 1 January is "昨天" rather than a dated string. Because the method reads the clock itself, such tests need timestamps computed relative to the current time with a Calendar. They also need care when run close to midnight, which is worth noting beside the test.

The labels themselves are hard-coded Chinese strings, consistent with the existing "月" formatting and Locale.CHINA usage across the app. Moving them into resources would need a Context parameter, unlike every other date helper here, so I keep the signature to a single long.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen metrics, the soft keyboard, page transitions, bitmap decoding,
  * throttled toasts, version and phone checks, string and number formatting, avatar size checks and
- * date-time conversion. The only shared state is lastToastTime, which canShowToast both reads and
- * writes. The other methods keep nothing between calls and can be used in any order. Every date
- * method builds its own SimpleDateFormat with Locale.CHINA and uses the device's default time
- * zone.
+ * date-time conversion, including relative labels such as "3分钟前" for published times. The only
+ * shared state is lastToastTime, which canShowToast both reads and writes. The other methods keep
+ * nothing between calls and can be used in any order. Every date method that formats or parses
+ * builds its own SimpleDateFormat with Locale.CHINA and uses the device's default time zone; the
+ * relative label also reads the device clock at the moment of the call.
  */
 package com.galsario.galsario.util;
 
@@ -35,7 +36,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：屏幕、键盘、时间、数字格式化
+ * 常用工具：屏幕、键盘、时间（含相对时间）、数字格式化
  */
 public class AndroidUtils {
 
@@ -50,6 +51,9 @@
     private static final int LARGE_AVATAR_WIDTH = 160;
     //两次提示之间的最短间隔
     private static final long TOAST_INTERVAL = 2000;
+    //相对时间用的一分钟、一小时毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * It starts at 0, so the first canShowToast call in a process always passes.
      */
@@ -309,6 +313,49 @@
     }
 
     /**
+     * 毫秒 -> 相对时间，用于动态、评论的发布时间：
+     * 不足1分钟为 "刚刚"，不足1小时为 "N分钟前"，今天为 "N小时前"，
+     * 昨天为 "昨天 HH:mm"，今年为 "MM-dd HH:mm"，更早为 "yyyy-MM-dd"；
+     * 晚于当前时间1分钟以上的显示 "yyyy-MM-dd HH:mm"
+     */
+    public static String formatRelativeTime(long millis) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < -MINUTE_MILLIS) {
+            // A time clearly ahead of the device clock is a real future time, so it gets the full
+            // date and minute instead of a label that would hide it.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            // Up to a minute of clock skew in either direction still reads as just now.
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // Both calendars come from the same instant as diff, so the day checks agree with it.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (isSameDay(target, nowCalendar)) {
+            // Whole hours are counted down, so 1 h 59 min ago reads "1小时前".
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // Yesterday is found by stepping the calendar back one day rather than subtracting
+        // 24 hours, so it follows calendar days across month and year ends.
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        if (target.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
      * "yyyy-MM-dd HH" -> 毫秒，格式不对时为0
      */
     public static long parseHourTime(String time) {
@@ -332,4 +379,10 @@
             return 0;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The year is compared too, because DAY_OF_YEAR alone repeats every year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
